Jumping to a position in a text file can only be done in whichever browser happens to be active. Code that already holds a particular browser window, such as a tool acting on a secondary browser, cannot send the node there. Code that wants the node's text editor, for example to read the caret or to act on it, has no way to get it from the node; it has to repeat the viewer lookup itself. I'd like a text file node to be positionable in a given browser, and to be openable in its text viewer with the caret left alone, returning the editor so callers can work with it.

Today `setCaretPosition(int line, int column, boolean giveFocus)` does everything in one block. It asks `Browser.getActiveBrowser()` for the browser and does nothing if that is null. It then makes the node active, fetches the viewer of the `AbstractTextNodeViewer` type (the class is resolved lazily through the `viewerClass` static), activates that viewer, takes its `EditorPane`, calls `gotoPosition`, and requests focus when asked. Any exception is printed and swallowed. The browser is fixed to the active one, and the editor found along the way is thrown away.

These two limits are the gaps. A caller that owns a specific `Browser` cannot use the node's own navigation logic. A caller that only wants the file open in its text viewer must either move the caret to some made-up position or copy the cast, the viewer-class lookup and the activation calls. The lookup expression with its inline `viewerClass == null ? ... : viewerClass` is already awkward in one place, and copying it elsewhere would be worse.

My plan is to pull the "activate node, find text viewer, activate it, return its editor" sequence into one private helper that takes the browser explicitly. The inline viewer-class resolution becomes a small static accessor next to `classForName`. The existing three-argument `setCaretPosition` then becomes a thin call on the active browser into a new four-argument overload that takes a `Browser`. That overload gets the editor from the helper and does the `gotoPosition` and `requestFocus` steps as before. A public `openInEditor(Browser, boolean)` and its active-browser twin `openInEditor(boolean)` return the editor. They request focus when asked and never move the caret.

I considered changing `setCaretPosition` to return the editor or a success flag. That would change the signature of a public method that subclasses such as the Java and HTML file nodes may override, so an overload that only adds behaviour is safer. I also keep the helper private so the focus handling stays in the public methods. The order in `setCaretPosition` stays exactly as now: viewer activated with `giveFocus`, then `gotoPosition(line, column, !giveFocus)`, then `requestFocus()` only if `giveFocus`. Doing the focus request inside the helper would have moved it before the caret move.

Edge cases need to behave as they do now. A null browser still means nothing happens; the helper returns null at once and the callers check for null. If `getViewerOfType` gives back null or a viewer of another kind, the old code hit a NullPointerException or ClassCastException inside its try, printed it and went on. The helper keeps that same try/catch, prints the trace and returns null, so the caret step is skipped, just as the old flow stopped at that point. Exceptions thrown by `gotoPosition` or `requestFocus` are still caught and printed in `setCaretPosition`. Nothing about encoding, the editor kit class or registration is touched.

For example, with no browser open, `setCaretPosition(12, 4, true)` does nothing before and after. With an active browser A and a second browser B held by a tool, the tool today can only reach A. After the change, `setCaretPosition(B, 12, 4, false)` makes the node active in B, activates the text viewer there without focus, and calls `gotoPosition(12, 4, true)` on its editor. Calling `openInEditor(B, true)` activates the node and viewer in B, focuses the editor and returns it, with the caret wherever it was.

The new static accessor is private. Subclasses such as the Java and generic resource nodes declare their own static `classForName`, and a private name avoids any hiding question in them. The accessor still caches into the existing `viewerClass` field, so the class is loaded once as before. The comment above `setCaretPosition` stays accurate for the three-argument form, and the new methods get their own comments covering the null return.

A test should check that `setCaretPosition` with a null browser and `openInEditor(null, ...)` neither throw nor return an editor. With a browser whose viewer for the node is a text viewer, it should check that the returned editor is that viewer's editor. Where a fake browser can be built, it should also check that `setCaretPosition(b, ...)` activates the node in `b` rather than in the active browser.

@@ -20,6 +20,10 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  // Returns the viewer class used to show this node as text.
+  private static Class getTextViewerClass() {
+    return viewerClass == null?(viewerClass = classForName("com.borland.primetime.viewer.AbstractTextNodeViewer")):viewerClass;
+  }
   public static final Icon ICON = BrowserIcons.ICON_FILETEXT;
   public static final String EXTENSION = "txt";
 
@@ -34,13 +38,16 @@
   // Make this node active in the active browser, show its text viewer and
   // move the caret to the indicated position, optionally giving it the focus.
   public void setCaretPosition(int line, int column, boolean giveFocus) {
-    Browser b = Browser.getActiveBrowser();
-    if(b != null) {
+    setCaretPosition(Browser.getActiveBrowser(), line, column, giveFocus);
+  }
+
+  // Make this node active in the given browser, show its text viewer and
+  // move the caret to the indicated position, optionally giving it the focus.
+  // Nothing happens when the browser is null.
+  public void setCaretPosition(Browser b, int line, int column, boolean giveFocus) {
+    EditorPane edit = showTextViewer(b, giveFocus);
+    if(edit != null) {
       try {
-        b.setActiveNode(this, true);
-        AbstractTextNodeViewer v = (AbstractTextNodeViewer)b.getViewerOfType(this, viewerClass == null?(viewerClass = classForName("com.borland.primetime.viewer.AbstractTextNodeViewer")):viewerClass);
-        b.setActiveViewer(this, v, giveFocus);
-        EditorPane edit = v.getEditor();
         edit.gotoPosition(line, column, !giveFocus);
         if(giveFocus) {
           edit.requestFocus();
@@ -49,6 +56,45 @@
       catch(Exception x) {
         x.printStackTrace();
       }
+    }
+  }
+
+  // Make this node active in the active browser and show its text viewer
+  // without moving the caret. Returns the viewer's editor, or null when
+  // there is no active browser or the text viewer cannot be shown.
+  public EditorPane openInEditor(boolean giveFocus) {
+    return openInEditor(Browser.getActiveBrowser(), giveFocus);
+  }
+
+  // Same as above, but in the given browser instead of the active one.
+  public EditorPane openInEditor(Browser b, boolean giveFocus) {
+    EditorPane edit = showTextViewer(b, giveFocus);
+    if(edit != null && giveFocus) {
+      try {
+        edit.requestFocus();
+      }
+      catch(Exception x) {
+        x.printStackTrace();
+      }
+    }
+    return edit;
+  }
+
+  // Activates this node and its text viewer in the browser and returns the
+  // viewer's editor, or null if the browser is null or anything fails.
+  private EditorPane showTextViewer(Browser b, boolean giveFocus) {
+    if(b == null) {
+      return null;
+    }
+    try {
+      b.setActiveNode(this, true);
+      AbstractTextNodeViewer v = (AbstractTextNodeViewer)b.getViewerOfType(this, getTextViewerClass());
+      b.setActiveViewer(this, v, giveFocus);
+      return v.getEditor();
+    }
+    catch(Exception x) {
+      x.printStackTrace();
+      return null;
     }
   }
 
